Code that depends on a remote config value has no way to follow that value over time. remoteConfigSubject only says that a fetch succeeded. Each listener must therefore read its key again, work out for itself whether anything changed, and separately deal with the time before the first fetch, when no signal comes at all.

Let callers subscribe to the boolean, string or long value of a single key. They should get the current value at once and later values only when they differ, including when the bundled defaults finish loading. Existing getters and remoteConfigSubject must behave as they do today.

remoteConfigSubject is a BehaviorSubject of Unit, and its comment says that it emits after each successful fetch-and-activate. The signal carries neither a key nor a value. A listener that cares about one setting has to call a getter such as getLong again after every signal and compare the result with what it saw last. A BehaviorSubject created without an initial value also emits nothing until its first onNext, so a listener that relies on it alone learns nothing before the first successful fetch, although a bundled default may already be usable.

There is a second gap at startup. setDefaultsAsync returns a Task, and the present code ignores it. A getter that runs before this Task finishes can get Firebase's static fallback, which is 0 for a long, and nothing tells the reader when the bundled default has replaced it. If I built the streams on remoteConfigSubject only, a subscriber who came too early could stay on 0 until a fetch succeeds, which offline may be a long time.

I want three typed functions, observeBoolean, observeString and observeLong, which share one private helper. The helper starts with a Unit of its own, so the first read happens on subscription. It then reads the key again after each signal and passes the result through distinctUntilChanged. Each function goes through the matching getter, so a stream and a direct read of the same key cannot disagree about how the value is obtained.

For the defaults I add a private defaultsSubject and call onNext on it when the Task from setDefaultsAsync succeeds. Sending that signal through remoteConfigSubject would save a field, but it would break the documented meaning of that subject: existing listeners would be told about a successful fetch that never took place. Merging the two subjects inside the helper gives the new streams both signals and leaves remoteConfigSubject with exactly the emissions it has now.

Take a long key whose bundled default is 5 and whose fetched value is 8. Today, an early getLong returns 0 if the defaults are still loading, and 5 otherwise. After the fetch, remoteConfigSubject delivers just Unit, and the listener has to call getLong again to find 8. With observeLong, an early subscriber gets 0, then 5, then 8, while one who subscribes after the defaults are loaded gets 5, then 8. If a later fetch activates 8 again, remoteConfigSubject still emits Unit, but the observeLong stream stays silent.

The order of operators matters for races. startWith emits its Unit before the merged subjects are subscribed to, so a signal could arrive between the first read and that subscription. Both sources are BehaviorSubjects, so they replay their latest signal and the key is read once more, which means the change is not lost. In the ordinary case the replay only leads to a repeated read of an equal value, and distinctUntilChanged drops it. The first read is also what touches the lazy firebaseRemoteConfig when nobody has used it yet, so subscribing is enough to start loading the defaults.

Two properties of the streams deserve attention from callers. They never complete, because neither subject completes, so a subscriber with a shorter life than this object must unsubscribe; I put that in the comment. The first value arrives on the subscribing thread, while later ones arrive on the thread that raises the signal. For defaultsSubject that is the main thread, since addOnSuccessListener without an executor calls back there. I leave scheduling to the caller and add no observeOn.

Existing users should need no adjustment. DaggerAppComponent holds a provider of RemoteConfigManager and the AdsModule factory takes an instance of it; the new members are additive and change neither. The class is open for overriding, so I make the three new functions open as well, like getLong. The helper and defaultsSubject stay private because they are only plumbing.

A unit test can subclass RemoteConfigManager, override getLong to return a variable, and drive remoteConfigSubject by hand, which keeps Firebase out of it. It should pin down that the first value arrives without any signal, that a signal with an unchanged value emits nothing, that a changed value is emitted once, and that nothing arrives after unsubscribing. A subscription made after a signal should still give a single initial value. The move from the static fallback to the bundled default needs the real Firebase instance, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config singleton as an injectable object with typed getters keyed by
  * RemoteConfigKeys. The instance is configured lazily on first use, with a minimum fetch interval
  * and defaults from an XML resource. fetch pulls and activates new values and then signals
- * listeners through remoteConfigSubject. limitChallengeAmount combines a remote value with the
+ * listeners through remoteConfigSubject. The observe functions turn such signals into a stream of
+ * typed values for a single key. limitChallengeAmount combines a remote value with the
  * user's purchase state.
  */
 package com.jalberio.alarmchallenges.usecase.remote_config
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
+import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -31,7 +33,9 @@
                 .setMinimumFetchIntervalInSeconds(ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
                 .build()
             setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
+                defaultsSubject.onNext(Unit)
+            }
         }
     }
 
@@ -40,6 +44,12 @@
      * gets the latest signal straight away.
      */
     val remoteConfigSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * Emits Unit once the bundled defaults are in place. Kept apart from remoteConfigSubject, whose
+     * listeners expect a signal only after a successful fetch.
+     */
+    private val defaultsSubject = BehaviorSubject.create<Unit>()
 
     /**
      * Always succeeds with the task's success flag and never signals an error; the work starts
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Emits the current value on subscription, then a new one whenever the loaded defaults or a
+     * successful fetch change it. Never completes, so unsubscribe when the value is not needed.
+     */
+    open fun observeBoolean(key: RemoteConfigKeys): Observable<Boolean> {
+        return observeValue { getBoolean(key) }
+    }
+
+    /** Same contract as observeBoolean, for a string value. */
+    open fun observeString(key: RemoteConfigKeys): Observable<String> {
+        return observeValue { getString(key) }
+    }
+
+    /** Same contract as observeBoolean, for a long value. */
+    open fun observeLong(key: RemoteConfigKeys): Observable<Long> {
+        return observeValue { getLong(key) }
+    }
+
+    /**
+     * Both subjects replay their latest signal, so a change that lands between the first read and
+     * the subscription to them is still picked up.
+     */
+    private fun <T> observeValue(read: () -> T): Observable<T> {
+        return Observable.merge(defaultsSubject, remoteConfigSubject)
+            .startWith(Unit)
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns the remote limit only when no PurchaseItem has been bought and the value is not -1.
      * For example, 3 with no purchases gives 3, while -1, or any purchase, gives null.
      */
